The German bundle has edit and view headers for a materialized view log that carry slots for the schema and the name, but it only ever hands them out with the slots still open. Each page has to fill them itself and decide what to show when the schema or the name is not known yet. Let callers that hold this bundle ask for the finished edit or view header from a schema and a name, with a sensible title when either is missing or empty. Existing keys and texts, and what a plain lookup returns, must stay as they are.

The comment on the contents table describes two pairs of headers. EDIT_HEADER and VIEW_HEADER end in a colon and have no slot, while EDIT_MVLOG_HEADER and VIEW_MVLOG_HEADER carry {0}.{1}. The same comment says the slots stay unfilled in this class, and that is the gap. The class only supplies the table through getContents, so anyone who reads a slotted header gets a pattern, not a title.

That pushes two jobs onto each page. The first is running the pattern through a formatter, which is easy. The second is deciding what to do when a part is unknown, which is easy to forget: MessageFormat renders a null argument as the word null, so a missing schema with the name ORDERS ends the title in null.ORDERS, and an empty schema leaves a stray leading dot. The bundle already owns the wording for both situations, because the header that ends in a colon is a natural lead-in for a bare name. It makes sense to choose between the two here.

I add two public methods, one for the edit title and one for the view title, each taking the schema and the name. Both hand their pair of keys to one private helper, so the rule for missing parts exists once and the two titles cannot drift apart. I prefer this to a general method that takes any key and an argument array. Such a method would fill slots, but it would know nothing about the plain header that belongs to a slotted one, and the null.ORDERS case would go straight back to the caller.

I also leave the table alone. Changing the slotted texts, or filling them during lookup, would break any code that already formats them on its own, and there probably is some, since the patterns exist. getContents keeps returning the same array, and getString on any key gives what it gives today. The helper reads its texts through getString instead of searching the array, so it follows the normal bundle lookup and needs no second way into the data.

With schema HR and name ORDERS, the slotted edit header comes back from a lookup today with {0}.{1} at its end. The new edit method returns "Materialized View-Log bearbeiten: HR.ORDERS". With a null or empty schema and the same name it returns "Materialized View-Log bearbeiten: ORDERS", which is the plain header, one space and the name. The view method follows the same rule with its own two keys.

If the name is missing, the helper returns the plain header whatever the schema is, because a schema alone followed by a dot says nothing useful about which log is meant. Names with unusual characters are safe: schema and name are passed as arguments and are never parsed as part of the pattern, so a brace or an apostrophe in a quoted identifier appears as it is. I do not trim, so a name made only of blanks counts as a name.

One limit is worth stating. The methods are declared on this class, so a page that holds its bundle as a plain ResourceBundle must have the concrete type before it can call them. Bundles for other languages probably want the same pair later, and that is a separate step. The only other things that change are the import of MessageFormat and the comment on the table, whose remark about slots staying unfilled in this class would no longer be true.

A test should pin down, for both edit and view, the full title with schema and name, the title with a null schema and with an empty one, and the plain header when the name is null or empty. One case with braces in the name guards the argument handling. A last check should confirm that getString on the two slotted keys still returns the text with {0}.{1} in it, since callers that format for themselves rely on that.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.db.rsc.schm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class MViewLogMsg_de extends ListResourceBundle {
@@ -14,8 +15,8 @@
     /**
      * Every key is distinct, so entry order has no effect on lookup. EDIT_HEADER and VIEW_HEADER
      * end in a colon with no slot, while EDIT_MVLOG_HEADER and VIEW_MVLOG_HEADER carry {0}.{1},
-     * which stays unfilled in this class. The + in SELECT_TABLE_INST joins two constants into one
-     * value at compile time.
+     * which a plain lookup returns unfilled and getEditHeader and getViewHeader fill in. The + in
+     * SELECT_TABLE_INST joins two constants into one value at compile time.
      */
     static final Object[][] contents = 
         {   {"SCHEMA_TABLE_LABEL",  "Schema.Tabelle"},
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Returns the finished title for the edit page, for example
+     * "Materialized View-Log bearbeiten: HR.ORDERS". Without a schema only the name follows the
+     * colon, and without a name the plain EDIT_HEADER text is returned.
+     */
+    public String getEditHeader(String schema, String name) {
+        return fillHeader("EDIT_HEADER", "EDIT_MVLOG_HEADER", schema, name);
+    }
+
+    /**
+     * Returns the finished title for the view page, for example
+     * "Materialized View-Log anzeigen: HR.ORDERS". Missing parts are treated as in getEditHeader.
+     */
+    public String getViewHeader(String schema, String name) {
+        return fillHeader("VIEW_HEADER", "VIEW_MVLOG_HEADER", schema, name);
+    }
+
+    /**
      * This returns the shared static table directly, with no copy. ListResourceBundle reads it
      * only when building its cached map on the first lookup.
      */
@@ -68,4 +86,18 @@
         return contents;
     }
 
+    /**
+     * Uses the text with slots only when both parts are known, so that a title never shows "null"
+     * or a stray dot. Schema and name are passed as arguments and are not parsed as a pattern.
+     */
+    private String fillHeader(String plainKey, String slotKey, String schema, String name) {
+        if (name == null || name.length() == 0) {
+            return getString(plainKey);
+        }
+        if (schema == null || schema.length() == 0) {
+            return getString(plainKey) + " " + name;
+        }
+        return MessageFormat.format(getString(slotKey), new Object[] {schema, name});
+    }
+
 }
